Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The thumbnail, square and upload images made here are re-encoded JPEGs that no longer carry that tag, so such photos come out lying on their side. The portrait or landscape rules and the upload width limit are also judged on the sideways dimensions. Every image these creators produce should stand upright for the 90, 180 and 270 degree orientations. The size rules should apply to the upright picture, so chat images and their server thumbnail suffix match what the user took.

Every public creator here follows the same route. It reads bounds with getImageOpts, decodes with BitmapFactory.decodeFile, scales or crops, and hands the result to saveBitmap2File. That method always writes through Bitmap.compress as JPEG. Compress writes only pixels, never metadata, so any EXIF orientation tag on the source file is lost. A typical camera JPEG is stored 4000x3000 with orientation 6, which means rotate 90 degrees clockwise for display. A viewer shows the original correctly, but every file made from it shows the raw sideways pixels. The fault sits in this class's own work of turning a source file into a new file, so the fix belongs here.

Losing the tag is not the only effect. createThumbnail with two arguments decides between its landscape rule and its portrait rule from opts.outWidth and opts.outHeight. Those are raw stored dimensions. Take that 4000x3000 orientation-6 photo. Today width 4000 >= height 3000 selects the landscape branch. The scale is 540/4000, about 0.135, and the saved thumbnail is 540x405, sideways. getThumbnailSizeForServer then reads that file and answers _W_540_0. For the upright image, which is 3000 wide and 4000 tall, the portrait branch applies. The scale becomes 300/3000 = 0.1, giving a 300x400 upright picture that needs no crop because 400 is not above 540. The suffix then comes out as _W_300_0. The program makes its thumbnail through this two-argument createThumbnail and then asks getThumbnailSizeForServer about the result, so the suffix sent with the message changes along with the image.

createUploadImage has the same problem. It compares opts.outWidth against 1280. A portrait photo stored sideways as 4000x3000 is scaled by 1280/4000 to 1280x960 raw. Displayed upright, that is only 960 wide, smaller than the rule intends. When the width is judged upright, the factor is 1280/3000 and the upright result is 1280 wide. The program calls this with 204800 as the cap, and nothing about the cap changes.

I add two private helpers. The first reads the orientation with android.media.ExifInterface, which needs a new import, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0. The constructor can throw for non-JPEG data or unreadable paths, so any exception also gives 0. A PNG or a broken file then behaves exactly as it does now. The mirrored orientations such as flips, transpose and transverse stay as decoded. They are rare, and handling them means mirroring rather than turning, which I keep out of scope. The second helper turns a bitmap with a Matrix through postRotate and Bitmap.createBitmap, the same call resizeBitmapPixel uses. It follows the same ownership rule as resizeBitmapPixel: the input is recycled when a new bitmap comes back. For 0 degrees or a null bitmap it returns the input untouched. A failed decode therefore still reaches the same later code it reaches today, and I add no new null handling.

I could keep the EXIF tag instead, by copying it onto the written file after saving. But saveBitmap2File knows nothing about a source path, and the server thumbnail suffix is computed from the file's stored bounds through getImageOpts, which ignores EXIF. Only pixels that are really upright keep that suffix correct, so rotating the pixels is the right choice.

Where to rotate matters for memory. In the two-argument createThumbnail, the scale factors are uniform: scaleWidth for both axes. So scaling first and rotating second gives the same picture as the other order, while the full-size bitmap is copied only once. I therefore work out the upright width and height up front, swapping them for 90 and 270. I compute scaleWidth against the upright width and rotate after each inner decode-or-resize. The portrait crop then measures bitmapThumbnail.getHeight() on the upright image. Its 540-row centred cut and the 1200x3000 example comment still hold for upright dimensions. createUploadImage gets the same treatment: it compares and scales by the upright width and rotates the decoded or resized bitmap before saving. The 2560x1440 example stays true for unrotated images.

The three-argument createThumbnail needs only a rotation after the sampled decode. Its sample size comes from the larger of the two sides, and a quarter turn does not change that. createSquareBitmap crops first, using the raw bounds on the raw bitmap, and then rotates the square. A centred square of the raw image, turned, is the centred square of the upright image, so the crop offsets stay valid and the side length stays min(w, h). I place the rotation inside the non-empty-path branch, so an empty path still returns null without touching ExifInterface.

Callers notice one thing: for images tagged 90, 180 or 270, files made by all four creators now come out upright. For 90 and 270 images, the two-argument thumbnail and the upload image also get different dimensions and, through getThumbnailSizeForServer, possibly a different suffix. Images without a rotation tag follow exactly the old lines, because the degrees are 0 and rotateBitmap returns its input. No public signature changes, getImageOpts keeps reporting raw bounds as the program expects, and saveBitmap2File still recycles what it writes.

A test should use JPEG fixtures that carry orientation 6 and 3 with known raw sizes. For the 4000x3000 orientation-6 file, the two-argument thumbnail should be 300x400 with suffix _W_300_0, and the upload image should be 1280 wide. A 3000x4000 orientation-6 source, upright 4000x3000, should go through the landscape branch to 540x405 and give _W_540_0. An orientation-3 image should keep its dimensions but show its top row at the top. A PNG, and a JPEG without EXIF, should give byte-for-byte the same results as before. The square thumbnail of a tagged 800x600 image should stay 600 on a side or the requested length.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,6 +55,8 @@
         opts.inJustDecodeBounds = false;
 
         Bitmap bitmapThumbnail = BitmapFactory.decodeFile(originImagePath, opts);
+        // The re-encoded JPEG carries no EXIF, so the pixels themselves are turned upright.
+        bitmapThumbnail = rotateBitmap(bitmapThumbnail, getRotationDegrees(originImagePath));
         boolean success = saveBitmap2File(bitmapThumbnail, thumbnailPath, DEFAULT_MAX_THUMBNAIL_SIZE);
         return success ? thumbnailPath : originImagePath;
     }
@@ -69,9 +72,16 @@
         Bitmap bitmapOrg;
         int width = opts.outWidth;
         int height = opts.outHeight;
+        int degrees = getRotationDegrees(originImagePath);
+        // A quarter turn swaps the axes, so the rules below are judged on the upright image.
+        if (degrees == 90 || degrees == 270) {
+            width = opts.outHeight;
+            height = opts.outWidth;
+        }
         Bitmap bitmapThumbnail = null;
-        // Landscape and square images scale to at most 540 wide and are never cropped; portrait
-        // ones scale to at most 300 wide, then crop to 540 tall if still taller.
+        // Upright landscape and square images scale to at most 540 wide and are never cropped;
+        // upright portrait ones scale to at most 300 wide, then crop to 540 tall if still taller.
+        // Scaling is uniform, so it runs on the raw pixels and the smaller result is turned.
         if (width >= height) {
             if (width > scaleMaxWidth) {
                 bitmapOrg = BitmapFactory.decodeFile(originImagePath);
@@ -80,6 +90,7 @@
             } else {
                 bitmapThumbnail = BitmapFactory.decodeFile(originImagePath);
             }
+            bitmapThumbnail = rotateBitmap(bitmapThumbnail, degrees);
         } else {
             if (width > 300) {
                 int finalWidth = 300;
@@ -89,6 +100,7 @@
             } else {
                 bitmapThumbnail = BitmapFactory.decodeFile(originImagePath);
             }
+            bitmapThumbnail = rotateBitmap(bitmapThumbnail, degrees);
 
             if (bitmapThumbnail.getHeight() > scaleMaxHeight) {
                 // Keeps the middle rows: 1200x3000 scales by 0.25 to 300x750, then (750 - 540) / 2
@@ -188,6 +200,8 @@
                 }
                 bitmapOrg = bitmapSquare;
             }
+            // The centered square of the raw image, turned, is the centered square of the upright one.
+            bitmapOrg = rotateBitmap(bitmapOrg, getRotationDegrees(originImagePath));
         }
         return bitmapOrg;
     }
@@ -201,18 +215,20 @@
         BitmapFactory.Options opts = getImageOpts(originImagePath);
 
         int scaleMaxWidth = 1280;
-        // Only images wider than 1280 are scaled, keeping aspect: 2560x1440 becomes 1280x720. Null
-        // means the write failed.
-        if (opts.outWidth > scaleMaxWidth) {
-            float scale = ((float) scaleMaxWidth) / opts.outWidth;
+        int degrees = getRotationDegrees(originImagePath);
+        int uprightWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
+        // Only images wider than 1280 when upright are scaled, keeping aspect: 2560x1440 becomes
+        // 1280x720. The result is turned upright before saving. Null means the write failed.
+        if (uprightWidth > scaleMaxWidth) {
+            float scale = ((float) scaleMaxWidth) / uprightWidth;
             Bitmap bitmapOrg = BitmapFactory.decodeFile(originImagePath);
-            Bitmap resizeBitmap = resizeBitmapPixel(bitmapOrg, 0, 0, scale, scale);
+            Bitmap resizeBitmap = rotateBitmap(resizeBitmapPixel(bitmapOrg, 0, 0, scale, scale), degrees);
             success = saveBitmap2File(resizeBitmap, uploadImagePath, maxImageFileSize);
             if (success) {
                 return uploadImagePath;
             }
         } else {
-            Bitmap bitmapOrg = BitmapFactory.decodeFile(originImagePath);
+            Bitmap bitmapOrg = rotateBitmap(BitmapFactory.decodeFile(originImagePath), degrees);
             success = saveBitmap2File(bitmapOrg, uploadImagePath, maxImageFileSize);
             if (success) {
                 return uploadImagePath;
@@ -255,6 +271,47 @@
 
         return resizeBitmap;
 
+    }
+
+    /**
+     * Degrees the image must turn clockwise to stand upright, from its EXIF orientation. Only the
+     * three pure rotations count; anything else, including a file without EXIF or an unreadable
+     * one, gives 0.
+     */
+    private static int getRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees; like resizeBitmapPixel, the input is recycled when a
+     * new bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
